When loading a page of a member's points records fails, the view only learns that something went wrong. It is not told which page failed, and the presenter keeps nothing about the request. To offer "tap to retry", a screen has to remember the page, page size, member and keyword itself. Let the view ask the presenter to repeat the request that just failed, with exactly the same arguments, and tell the view whether anything was sent. Once a page has loaded, a newer request has started or the view has detached, there should be nothing to repeat. Existing calls keep working as they do now.

The presenter asks OtherDataModel.MemberIntegralRecord for one page and hands the outcome to the view. The two outcomes are not equally informative. On success the view gets the list and mPage, so it knows where the records belong. On failure, as the comments in the error callback say, it gets true when the shared handler takes the error and false otherwise. That flag says how the error was treated, not which page was lost, and the presenter's fields hold only a subscription.

So a screen that wants to repeat a failed page has to rebuild the call itself. That is more awkward than it sounds, because the fragment that uses this presenter does not always pass the same kind of keyword. In some calls it passes an empty string, and in the call for page + 1 it passes the server time of the last record in its list. A screen that rebuilds the call from its current state can easily get one of the four values wrong. The presenter has all four in hand when it sends the request, so it is the natural place to remember them.

I want a small value holder, PageRequest, with the page, page size, member and keyword, and one field, mFailedRequest, that is either null or the request whose failure is the latest outcome given to the view. A public method retryMemberIntegralRecord sends that request again through the ordinary MemberIntegralRecord call. Going through the same call means the retry gets the same subscription handling, the same callbacks and the same page number on success, without a second copy of any of that.

I considered passing the page number along with the failure instead, to mirror the success side. That would mean changing the view interface, which other classes implement, and it would still leave the page size, member and keyword for the screen to remember. I also considered resubscribing automatically inside the presenter, but the fail UI is there so that the user can decide, and silent repeats would change what existing screens get today. An explicit method leaves every present caller alone.

The rule for the field needs some care because requests can overlap. The field comment says each call overwrites the stored subscription, and an earlier request is not cancelled at that point, so its result can still arrive later. If I kept simply "the last request" in four fields, a late failure of page 2 after a refresh of page 1 would make the retry ask for page 1 again. Each call therefore builds its own PageRequest, and the error callback captures that one, so a failure always records the arguments it really belongs to.

The field is cleared in three situations. Starting any request clears it, since the older failure is then superseded. A success clears it before the view is told, since the latest outcome is no longer a failure. Detaching clears it too, because a view attached later has never been told about that failure and should load its own first page. Clearing on start has a useful side effect: a double tap on retry sends one request, because the second tap finds nothing to repeat until the first one has failed again.

Order matters in the error callback. The failed request has to be stored before ModelSourceExceptionUtils.dealCommonException runs, because that helper receives the view, and the fail UI follows it. If the view reacted at once by calling retry and the field were set afterwards, the retry would do nothing and only then would the field hold the failed request. Storing it first also covers both kinds of failure, those the shared handler takes and those it does not. I see no reason to exclude either: a lost connection is the most obvious case for a retry, and an authority problem may well be gone after the user signs in again.

Take a request for page 3 with page size 20, member 42 and an empty keyword that fails. Today the view is told true or false, and nothing in the presenter still knows the numbers 3, 20 or 42. With the change mFailedRequest holds those values, retryMemberIntegralRecord returns true and sends 3, 20, 42 and the empty keyword, and a success then reaches the view with page 3. A further retry after that success returns false and sends nothing.

For the overlapping case, suppose page 2 is in flight and the user refreshes page 1. If page 2 fails first, a retry at that moment repeats page 2. If page 1 then succeeds, the field is cleared and a retry returns false, which fits what the view last showed. I leave the overlap itself as it is; cancelling the earlier request would be a separate change in behaviour.

The return value lets the screen know whether to show a loading state. It is false when there is no failed request and also when no view is attached; the explicit check on isViewAttached is there so that true never stands for a call that stopped early. The callbacks probably arrive on the main thread, as they touch the view, so I add no locking. The header comment should also mention the retry and what detachView forgets.

Tests should pin down that a retry after a failure passes all four arguments unchanged, including a non-empty keyword, and that it returns false before any request, after a success, while a newer request is pending and after detaching. One more should let an earlier request fail after a later one has started and check that the retry repeats the earlier page. A last one should call retry from inside the fail UI and expect exactly one further request.

@@ -3,7 +3,8 @@
  * MemberIntegralRecordActiveView. The call subscribes to OtherDataModel.MemberIntegralRecord. On
  * success the list goes to the view together with the requested page number. On failure the
  * throwable passes through common exception handling, then authority error-code handling, and is
- * otherwise printed. The stored subscription is cancelled in detachView.
+ * otherwise printed. A failed request is kept so that retryMemberIntegralRecord can send it again.
+ * The stored subscription is cancelled in detachView, which also forgets the failed request.
  */
 package com.welbelia.fun.asp.other.presenter;
 
@@ -32,6 +33,12 @@
     private Subscription mSubscription;
 
     /**
+     * The request whose failure is the latest outcome given to the view, or null if the latest
+     * outcome was a success or a request has been started since.
+     */
+    private PageRequest mFailedRequest;
+
+    /**
      * mPage is final because the anonymous success callback captures it; for example, a call with
      * mPage 3 makes the view receive the list with page 3.
      */
@@ -39,6 +46,11 @@
         if (!isViewAttached()){
             return;
         }
+
+        // A new request supersedes an older failure. Each call keeps its own arguments, because an
+        // earlier request may still fail after a later one has been started.
+        mFailedRequest = null;
+        final PageRequest request = new PageRequest(mPage, pagesize, memberID, keyword);
 
         mSubscription = OtherDataModel.MemberIntegralRecord(mPage,pagesize,memberID,keyword).subscribe(new Action1<List<MemberIntegralRecordBean>>() {
             @Override
@@ -49,6 +61,8 @@
                 if (!isViewAttached()){
                     return;
                 }
+                // The view is about to show a loaded page, so there is nothing left to retry.
+                mFailedRequest = null;
                 getView().showMemberIntegralRecordActiveSuccUi(memberIntegralRecordBeen, mPage);
 
             }
@@ -58,6 +72,9 @@
                 if (!isViewAttached()){
                     return;
                 }
+
+                // Stored before the view hears of the error, so that it can retry straight away.
+                mFailedRequest = request;
 
                 // If the shared handler takes the error, the view gets true and processing stops;
                 // any other error reaches the view with false before its error code is examined.
@@ -89,13 +106,51 @@
         });
 
     }
+
+    /**
+     * Sends the request that failed last once more, with the page, page size, member and keyword
+     * it was sent with before; for example, after page 3 failed, a successful retry makes the view
+     * receive the list with page 3.
+     *
+     * @return true if the request was sent again; false if the latest outcome was not a failure,
+     * if a request has been started since that failure, or if no view is attached
+     */
+    public boolean retryMemberIntegralRecord(){
+        PageRequest failed = mFailedRequest;
+        if (failed == null || !isViewAttached()){
+            return false;
+        }
+
+        MemberIntegralRecord(failed.page, failed.pagesize, failed.memberID, failed.keyword);
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later was never told about this failure.
+        mFailedRequest = null;
         // The null check covers a detach before any request was made; unsubscribing stops a
         // pending result from being delivered.
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * The arguments of one page request, kept together so that a retry repeats all of them.
+     */
+    private static class PageRequest {
+        final int page;
+        final int pagesize;
+        final long memberID;
+        final String keyword;
+
+        PageRequest(int page, int pagesize, long memberID, String keyword) {
+            this.page = page;
+            this.pagesize = pagesize;
+            this.memberID = memberID;
+            this.keyword = keyword;
+        }
+    }
 }
